The process bills list already knows how to send an account class and a date range with its request, but nothing can ever set them, so the screen hosting it cannot narrow the list. Make it possible to change or clear these filters from outside, reloading the list from the first page. Keep the choice across state restoration. Overlapping requests must also stop corrupting the list: today a pull-to-refresh that overlaps a load-more can duplicate or misorder rows. A filter change would make that far more common, since an old reply could mix rows from the previous filter into the new list.

The fragment keeps `startTime`, `endTime` and `accountClass` as private fields. `loadBills` sends the range only when both ends are non-null, and the class only when it is non-null. Nothing assigns these fields, so every request goes out with only the common parameters, `account_status` and `p`. The hosting activity just constructs the fragment, and there is no entry point it could use to filter. That gap is the feature I'm adding: a small public surface to set the class, set the range, or clear both, with each call reloading the list.

I can't add that on top of the paging code as it stands, because the paging code isn't safe against overlapping requests. The callbacks read the `page` field when the reply arrives, not the page that was asked for. They clear `bills` whenever `page == 1` at that moment and advance with `page++`. Refresh writes `page = 1` but leaves `hasMore` alone. Load-more only checks `hasMore`.

Here are two concrete cases under the present lines. First, the list shows page 1 with `hasMore` true and `page` at 2, and the user pulls to refresh. After the delay, `page` becomes 1 and a request for p=1 goes out. A load-more fired before that reply still finds `hasMore` true, clears it and sends p=1 a second time. The first reply sees `page == 1`, clears, adds, say, 10 bills and sets `page` to 2. The second reply sees `page == 2`, skips the clear and appends the same 10 bills, leaving 20 rows with duplicates and `page` at 3. Second, a load-more for p=2 is in flight when a refresh sends p=1. If the p=2 reply lands first, it sees `page == 1`, wipes the list and fills it with page 2's bills. The p=1 reply then appends page 1 after them. A filter change is exactly this kind of mid-flight reload, so without a fix, rows from the old filter would end up under the new one.

My fix is a `generation` counter that moves on with every reload from the first page. `loadBills` captures two final locals when it builds the request: `requestedPage`, from `page`, and `requestGeneration`, from `generation`. It sends `requestedPage` as `p`. Both listeners return early when `requestGeneration != generation`, so a reply from before the latest reload touches neither `bills`, `page`, `hasMore` nor the indicators. The first-page clear now tests `requestedPage == 1`, and a non-empty reply sets `page = requestedPage + 1` instead of incrementing whatever the field holds. The existing comment's example still holds: on page 1, 8 bills give `hasMore` true, page 2 and 8 rows.

In the error listener the stale check sits before `refreshComplete` and `loadMoreComplete`. A dropped reply must not stop the spinner that belongs to the newer request still running. For the same reason the success listener checks right after dismissing the dialog and before anything else. A stale failure also shows no toast, since it no longer describes what is on screen.

All reloads go through one private `reload(boolean clearNow)`. It increments `generation`, sets `page` to 1, resets `hasMore` to false and calls `loadBills`. Resetting `hasMore` closes the first duplicate case at its source. A load-more during a reload now finds the flag false and shows the existing no-more toast instead of requesting p=1 again. Once the new first page arrives non-empty, `hasMore` is true again. Refresh calls `reload(false)` and keeps today's behaviour of leaving the shown rows until the reply replaces them; its `notifyDataSetChanged` stays. `initViews` calls it too, instead of setting `page` and calling `loadBills` directly. If the view is recreated while an older request is out, that older reply is then ignored rather than applied to the new list.

A filter change calls `reload(true)`. That clears `bills` at once, notifies the adapter and hides the empty view while the new first page loads. Rows from the old filter would be misleading to keep, and tapping one would open a bill that no longer matches. When the reply comes, the existing code sets the empty view's visibility from the result.

Load-more posts its work with a one-second delay, so a reload can happen between the gesture and the runnable. Then `hasMore` is already false, and the runnable would show the no-more toast for a list that is in fact loading afresh. I capture `generation` when `onLoadMore` fires. If it has moved on by the time the runnable runs, I only call `loadMoreComplete` and return. The reload's own reply will settle the refresh indicator.

The public methods are `setAccountClass`, `setDateRange` and `clearFilters`, plus plain getters so the host can show the current choice. All three funnel into one private `applyFilters`. Empty or blank strings become null, which matches the existing comment that a missing class means all types. A range with only one end is dropped as a whole, since `loadBills` would ignore it anyway and keeping half of it would only confuse the getters. For example, `setDateRange` with a start date and null leaves both fields null, and the request carries neither `startTime` nor `endTime`. If nothing actually changes, no reload happens. That keeps repeated taps on the same option from discarding the list.

Calls that arrive before `onCreateView` are a real case, because the activity creates the fragment and could configure it before it is shown. At that point there is no request queue, list or adapter yet. `applyFilters` therefore stores the values and returns while `rootView` is null. When `initViews` runs, its `reload(false)` sends the first request with the stored filters.

To keep the choice across recreation, `onSaveInstanceState` writes the three fields into the bundle and `onCreate` reads them back when a saved state exists. The keys are private constants and only this fragment reads them. Nothing on the server side changes: the request parameters and their names are exactly what `loadBills` already sends. I leave `statusFilter` as it is; it is static and shared, and changing the status is not part of this task.

I considered tagging and cancelling in-flight requests on the queue. But the file never uses such calls on `requestQueue`, and a generation check works whatever the queue supports. It also covers replies that are already being delivered. Reading a captured page per request also beats trying to serialise requests, because a refresh must be allowed to win over a slow load-more.

A test should pin down several things. After a refresh overlapping a load-more, the list holds page 1 once. A p=2 reply arriving after a reload changes neither `bills` nor `page`. A non-empty page-1 reply leaves `page` at 2 and `hasMore` true. `setDateRange` with one null end sends no range. Setting the same class twice issues one request. Filters set before the view exists are present in the very first request. Saved filters come back after recreation.

@@ -44,11 +44,17 @@
 	private TextView        emptyView;
 	private BillListAdapter    adapter;
 	/**
-	 * Page number sent as p. initViews and refresh set it to 1, and it advances once per response
-	 * that contains bills.
+	 * Page number sent as p. reload sets it to 1, and a response that contains bills moves it to
+	 * one past the page that request asked for.
 	 */
 	private int page;
 	private boolean  hasMore;
+	/**
+	 * Counts the reloads from the first page. Each request remembers the value it was sent under,
+	 * and its callbacks ignore the reply once a later reload has moved the count on, so a reply
+	 * for an old filter or an old refresh cannot mix into the list.
+	 */
+	private int generation;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -65,6 +71,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			accountClass = savedInstanceState.getString(STATE_ACCOUNT_CLASS);
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_CLASS, accountClass);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
 	}
 
 	@Override
@@ -79,7 +98,6 @@
 		return rootView;
 	}
 	private void initViews() {
-		page = 1;
 		loadingDialog = new LoadingDialog(context);
 		emptyView = (TextView) rootView.findViewById(R.id.no_data_tv);
 		listView = (XRecyclerView) rootView.findViewById(R.id.list_lv);
@@ -116,10 +134,10 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Setting page to 1 makes the response callbacks clear the shown bills
-						// before adding the reloaded first page.
-						page = 1;
-						loadBills();
+						// reload returns page to 1 and moves generation on, so the reply to a
+						// load-more still in flight is ignored and cannot land on the new first
+						// page. The shown bills stay until the first page's reply replaces them.
+						reload(false);
 						adapter.notifyDataSetChanged();
 					}
 				}, 1000);
@@ -127,9 +145,17 @@
 
 			@Override
 			public void onLoadMore() {
+				final int loadGeneration = generation;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A reload during the delay has already started its own first-page
+						// request, whose reply settles the indicators, so only this spinner
+						// is stopped.
+						if (loadGeneration != generation) {
+							listView.loadMoreComplete();
+							return;
+						}
 						// Clearing the flag first means a repeated load-more before a non-empty
 						// reply sends no second request and shows the no-more toast.
 						if (hasMore) {
@@ -144,7 +170,7 @@
 				}, 1000);
 			}
 		});
-		loadBills();
+		reload(false);
 	}
 
 	@Override
@@ -166,6 +192,95 @@
 	private String startTime;
 	private String endTime;
 	private String accountClass;
+
+	private static final String STATE_ACCOUNT_CLASS = "account_class";
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_END_TIME = "end_time";
+
+	/**
+	 * Shows only bills of the given account class, or of every class when it is null or empty,
+	 * and reloads the list from the first page.
+	 */
+	public void setAccountClass(String accountClass) {
+		applyFilters(accountClass, startTime, endTime);
+	}
+
+	/**
+	 * Limits the list to the given date range and reloads it from the first page. The range is
+	 * dropped as a whole when either end is null or empty, because a range is only sent with
+	 * both ends.
+	 */
+	public void setDateRange(String startTime, String endTime) {
+		applyFilters(accountClass, startTime, endTime);
+	}
+
+	/**
+	 * Drops the account class and the date range and reloads the list.
+	 */
+	public void clearFilters() {
+		applyFilters(null, null, null);
+	}
+
+	public String getAccountClass() {
+		return accountClass;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	private void applyFilters(String newAccountClass, String newStartTime, String newEndTime) {
+		newAccountClass = emptyToNull(newAccountClass);
+		newStartTime = emptyToNull(newStartTime);
+		newEndTime = emptyToNull(newEndTime);
+		if (newStartTime == null || newEndTime == null) {
+			newStartTime = null;
+			newEndTime = null;
+		}
+		if (sameValue(accountClass, newAccountClass)
+				&& sameValue(startTime, newStartTime)
+				&& sameValue(endTime, newEndTime)) {
+			return;
+		}
+		accountClass = newAccountClass;
+		startTime = newStartTime;
+		endTime = newEndTime;
+		// Before onCreateView there is no list and no request queue yet. initViews loads the
+		// first page with the stored filters.
+		if (rootView == null) {
+			return;
+		}
+		reload(true);
+	}
+
+	/**
+	 * Starts over from the first page under a new generation. With clearNow the shown bills are
+	 * dropped at once, so rows of the old filter cannot be opened while the new first page loads.
+	 * Otherwise they stay until the reply replaces them.
+	 */
+	private void reload(boolean clearNow) {
+		generation++;
+		page = 1;
+		hasMore = false;
+		if (clearNow) {
+			bills.clear();
+			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
+		}
+		loadBills();
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/***
 	 *
@@ -176,6 +291,10 @@
 		// queues one request. Its listeners update bills, page, hasMore, the indicators and the
 		// empty view.
 		HashMap<String, String> map = CommonParams.buildCommonParams(context);
+		// The page and generation this request is sent under. The callbacks compare against these
+		// rather than the fields, which may have moved on by the time the reply arrives.
+		final int requestedPage = page;
+		final int requestGeneration = generation;
 		LogUtils.debug("account_status" + statusFilter);
 		LogUtils.debug("account_class" + accountClass);
 		map.put("account_status", statusFilter);
@@ -186,7 +305,7 @@
 			map.put("startTime", startTime);
 			map.put("endTime", endTime);
 		}
-		map.put("p", "" + page);
+		map.put("p", "" + requestedPage);
 		GsonRequest<BillListInfo> request =
 				new GsonRequest<BillListInfo>(ApiUrls.accountListsUrl,
 												 BillListInfo.class,
@@ -196,10 +315,15 @@
 														 if (loadingDialog.isShowing()) {
 															 loadingDialog.dismiss();
 														 }
+														 // A reply sent before the latest reload belongs to an
+														 // old filter or an old first page and is dropped.
+														 if (requestGeneration != generation) {
+															 return;
+														 }
 														 // bills is cleared before the code check, so a
 														 // first-page reply carrying another code ends with
 														 // an empty list.
-														 if (page == 1) {
+														 if (requestedPage == 1) {
 															 bills.clear();
 														 }
 														 if (response.getResult().getCode() == 10000) {
@@ -212,7 +336,7 @@
 																 // left unchanged.
 																 if (list != null && list.size() > 0) {
 																	 hasMore = true;
-																	 page++;
+																	 page = requestedPage + 1;
 																	 bills.addAll(list);
 																 }
 															 } else {
@@ -237,12 +361,17 @@
 														 if (loadingDialog.isShowing()) {
 															 loadingDialog.dismiss();
 														 }
+														 // A failure of a request sent before the latest reload
+														 // leaves the newer request's list and spinners alone.
+														 if (requestGeneration != generation) {
+															 return;
+														 }
 														 listView.refreshComplete();
 														 listView.loadMoreComplete();
 														 // Only a failed first-page request clears the list.
 														 // A failed later page keeps what is shown, and page
 														 // stays the same for the next try.
-														 if (page == 1) {
+														 if (requestedPage == 1) {
 															 bills.clear();
 														 }
 														 adapter.notifyDataSetChanged();
